The test ride helper only makes flat rides: every GPS fix sits at the same altitude. The medal list includes climbing medals, yet no test can produce a ride that gains height. Tests need to ask for a ride that climbs a given number of metres, while existing level-ride callers keep working unchanged.

rideAndUpload builds a synthetic ride from one fix a second. Each fix moves metresPerSecond metres north but always has altitude 100. RecordComputer therefore sees no height change, so every uploaded ride has zero climb. Distance medals can be tested this way, and the medal list test already expects climbing medals such as "500 m climb". There is still no way to make a ride that might earn one.

I want an optional climb in metres, spread evenly over the ride. Fix t gets altitude 100 + climbMetres * t / seconds, so the last fix ends exactly climbMetres above the start. I add this as a five-argument overload. The existing four-argument signature stays and delegates with a climb of 0, so the user-jobs test calling rideAndUpload(app, "a1", 5, 60) compiles and behaves as today. I considered passing a per-second vertical speed to mirror metresPerSecond. A total climb reads more directly against medal thresholds that are stated as total metres climbed.

With a climb of 0, the altitude is 100 + 0 = 100.0 for every fix, which is the same value setAltitude(100) gives now. Flat rides, and the medal grades tests derive from them, therefore stay unchanged. With seconds = 0 the loop runs only at t = 0, and a plain division would give 0/0 = NaN. I divide by Math.max(seconds, 1) so that case yields altitude 100. Example: rideAndUpload(app, "c1", 5, 600, 600) puts the fix at t = 300 at 400 m and the last fix at 700 m. The same call today would not compile, since there is no climb parameter, and every fix of any ride stays at 100 m. RecordComputer probably smooths or thresholds altitude gains, so a test should pick a climb comfortably above a medal's rule.

The comment in the loop says each second moves north "at a fixed longitude and altitude". That becomes false, so I reword it. The javadoc moves to the new overload and describes the climb. The old signature gets a short javadoc pointing at it.

@@ -231,10 +231,19 @@
     }
 
     /**
-     * A ride of the signed-in user, recorded by RecordComputer from one fix a second riding north at the
-     * speed, saved as the ride screen saves it and uploaded by RecordUploader; the stored row.
+     * A level ride of the signed-in user, as {@link #rideAndUpload(Context, String, double, int, double)} with no climb.
      */
     public static Record rideAndUpload(Context app, String localId, double metresPerSecond, int seconds) throws Exception {
+        return rideAndUpload(app, localId, metresPerSecond, seconds, 0);
+    }
+
+    /**
+     * A ride of the signed-in user, recorded by RecordComputer from one fix a second riding north at the
+     * speed while gaining climbMetres of height evenly from 100 m, saved as the ride screen saves it and
+     * uploaded by RecordUploader; the stored row.
+     */
+    public static Record rideAndUpload(Context app, String localId, double metresPerSecond, int seconds, double climbMetres)
+            throws Exception {
         // Clears RecordUploader's static instance field before getInstance below, so the uploader
         // used here is not one kept from an earlier test.
         Field instance = RecordUploader.class.getDeclaredField("instance");
@@ -254,10 +263,11 @@
         for (int t = 0; t <= seconds; t++) {
             Location loc = new Location(LocationManager.GPS_PROVIDER);
             // M_PER_DEG works out to about 111190 m, so each second moves metresPerSecond metres
-            // north at a fixed longitude and altitude.
+            // north at a fixed longitude, while the altitude rises evenly from 100 m so the last fix
+            // is climbMetres higher than the first.
             loc.setLatitude(30.0 + metresPerSecond * t / M_PER_DEG);
             loc.setLongitude(120.0);
-            loc.setAltitude(100);
+            loc.setAltitude(100 + climbMetres * t / Math.max(seconds, 1));
             loc.setTime(t0 + t * 1000L);
             rc.computeRecord(loc, 0, 0, 0, true);
         }
